Every picture this stand-in H.264 source can produce is a complete IDR picture, at one byte per macroblock, even though nothing in the image ever changes. At 1920x1080 that is more than 8 KB for each frame of flat grey. It also means the path to the stream server only ever carries key frames, unlike a real encoder. Callers should be able to follow a grey picture with tiny frames that simply show the same image again, for as long as they like. Calls that work today must return exactly the same bytes.

The class comment states the present situation plainly: every picture is an IDR picture whose macroblocks are all intra coded at one byte each. greyPicture is the only thing that makes a picture, and it starts its slice with slice_type 7, an I slice, and wraps it in NAL header 0x65. There is no way to ask for anything cheaper, although the content is the same flat grey from the first frame to the last.

The cost follows directly from the macroblock count. For 1920x1080 the expression rounds up to 120 by 68 macroblocks, which is 8160, so the picture body alone is 8160 bytes before the slice header and start code. For 640x480 it is 40 by 30, so 1200 bytes. The recorder asks for one of these per frame, alternating the IDR id between 0 and 1, so a server fed by it sees nothing but key frames. Code that treats other frames differently gets no exercise from this source.

H.264 already has the right tool: a P picture in which every macroblock is skipped. The decoder copies the reference picture with no motion and no residual, so the whole slice body is one mb_skip_run holding the macroblock count. Leaving frames out instead would save bytes too, but then the stream would stop ticking, which defeats the purpose of a stand-in for an encoder.

The sequence parameters already allow this. They announce max_num_ref_frames 1, which is exactly the one reference a repeat needs, and pic_order_cnt_type 2, where output order is decoding order and the slice carries no order field. So the parameter set bytes need not move at all, and a receiver that has the present configuration can decode the new pictures. That matters, because changing them would alter what existing callers get.

The field that needs care is frame_num. Today it is always written as four zero bits, which is right for an IDR picture. For a picture that follows a reference it must be one more than the previous value, modulo 16, and gaps_in_frame_num_value_allowed_flag is 0, so the count may not jump. The width of four bits is stated twice, implicitly as log2_max_frame_num_minus4 of 0 and literally in the slice. With two kinds of slice relying on it, I give it one constant, FRAME_NUM_BITS, and derive the parameter from it as FRAME_NUM_BITS - 4, which is still 0.

I add repeatPicture as a separate static method instead of another argument on greyPicture. The two have different preconditions: a grey picture can start a stream, a repeat cannot. The caller passes how many pictures have gone by since the last grey one, starting at 1, and only the low four bits are written, so 16 becomes 0 and 17 becomes 1 without the caller doing the wrapping. Keeping a counter inside the class would go against its purely static shape and would mix up two streams running side by side.

Both slices open with the same four fields, so I move those into sliceStart, which takes the slice type and the frame number, and put the macroblock arithmetic into its own small method. greyPicture calls sliceStart with 7 and 0, which writes the same values in the same order as now, so its output stays byte for byte the same. The repeat uses type 5, a P slice, then leaves the reference override, list modification and adaptive marking flags at 0, and goes out under header 0x41: a non-IDR slice that is itself a reference, which the next repeat depends on.

Worked through for 1920x1080 and the first repeat, the header takes 18 bits, the skip run of 8160 takes 25 and the trailing one bit brings it to 44, padded to six bytes: 9A 22 80 03 FC 30. With the start code and the 41 header that is 11 bytes, where today's only choice is a picture of over 8160. For 640x480 the run of 1200 takes 21 bits, so the payload is five bytes and the whole unit is 10.

The comments have to follow. The class comment's claim that every picture is IDR becomes false, so it now describes both kinds. The documentation of repeatPicture says that it needs an earlier grey picture of the same size and that none in between may be missing, since each refers to the one before. I do not check the counter for values below 1; the documentation states where it starts. A receiver joining midway waits for the next grey picture, so how often to send one remains the caller's choice.

A test should pin the exact bytes of the first repeat at 1920x1080, show that repeats 1 and 17 are equal while 1 and 2 differ, and hold greyPicture and config to their present output. Where a decoder is available, a grey picture followed by some twenty repeats would cover the wrap of frame_num and should give the same grey throughout.

@@ -5,11 +5,15 @@
 /**
  * Plain H.264 frames for a device that has no camera or video encoder to give pictures: a flat grey
  * picture of the asked size that any H.264 decoder shows, so the encoders' path to the stream server
- * still runs. Baseline profile, CAVLC; every picture is an IDR picture whose macroblocks are all
+ * still runs. Baseline profile, CAVLC. A picture is either an IDR picture whose macroblocks are all
  * Intra 16x16 DC prediction with no residual (mb_type 3, chroma DC, qp delta 0, no coefficient:
- * one byte each), which decodes to mid grey.
+ * one byte each), which decodes to mid grey, or a P picture whose macroblocks are all skipped, which
+ * shows the picture before it again in a few bytes.
  */
 public final class PlainH264 {
+
+    /** Length of frame_num in a slice header, as the SPS announces it. */
+    private static final int FRAME_NUM_BITS = 4;
 
     private PlainH264() {
     }
@@ -28,7 +32,7 @@
         sps.u(8, 0xC0);         // constraint_set0 and set1: constrained baseline
         sps.u(8, 40);           // level_idc 4.0
         sps.ue(0);              // seq_parameter_set_id
-        sps.ue(0);              // log2_max_frame_num_minus4
+        sps.ue(FRAME_NUM_BITS - 4);     // log2_max_frame_num_minus4
         sps.ue(2);              // pic_order_cnt_type
         sps.ue(1);              // max_num_ref_frames
         sps.u(1, 0);            // gaps_in_frame_num_value_allowed_flag
@@ -77,12 +81,8 @@
      * @param idrPicId alternate 0 and 1 between pictures, as two IDR pictures in a row must differ
      */
     public static byte[] greyPicture(int width, int height, int idrPicId) {
-        int macroblocks = ((width + 15) / 16) * ((height + 15) / 16);
-        Bits slice = new Bits();
-        slice.ue(0);            // first_mb_in_slice
-        slice.ue(7);            // slice_type: I, all slices
-        slice.ue(0);            // pic_parameter_set_id
-        slice.u(4, 0);          // frame_num
+        int macroblocks = macroblocks(width, height);
+        Bits slice = sliceStart(7, 0);  // I, all slices
         slice.ue(idrPicId);
         slice.u(1, 0);          // no_output_of_prior_pics_flag
         slice.u(1, 0);          // long_term_reference_flag
@@ -98,6 +98,44 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(macroblocks + 16);
         nal(out, 0x65, slice.toByteArray());
         return out.toByteArray();
+    }
+
+    /**
+     * A picture that shows the one before it again, after a 00 00 00 01 start code: a few bytes at any
+     * size. Needs a greyPicture() of the same size earlier in the stream and every picture since then,
+     * as each one refers to the one before it.
+     *
+     * @param sinceGrey 1 for the first picture after a greyPicture(), 2 for the next and so on without
+     *                  a gap; it may grow without limit, as frame_num wraps by itself
+     */
+    public static byte[] repeatPicture(int width, int height, int sinceGrey) {
+        Bits slice = sliceStart(5, sinceGrey);  // P, all slices
+        slice.u(1, 0);          // num_ref_idx_active_override_flag
+        slice.u(1, 0);          // ref_pic_list_modification_flag_l0
+        slice.u(1, 0);          // adaptive_ref_pic_marking_mode_flag
+        slice.se(0);            // slice_qp_delta
+        slice.ue(1);            // disable_deblocking_filter_idc
+        slice.ue(macroblocks(width, height));   // mb_skip_run: the whole picture
+        slice.trailing();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        nal(out, 0x41, slice.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static int macroblocks(int width, int height) {
+        return ((width + 15) / 16) * ((height + 15) / 16);
+    }
+
+    /**
+     * A slice with the header fields that every slice type begins with.
+     */
+    private static Bits sliceStart(int sliceType, int frameNum) {
+        Bits slice = new Bits();
+        slice.ue(0);            // first_mb_in_slice
+        slice.ue(sliceType);
+        slice.ue(0);            // pic_parameter_set_id
+        slice.u(FRAME_NUM_BITS, frameNum);      // frame_num: the low bits only
+        return slice;
     }
 
     /**
